In the price bars, the time left on a price-cut offer near expiry does not belong to the offer being displayed. showPriceCutOffer fills the views from the winning listing, but the countdown reads the listingStore field, so the timer can stay without a time or count down another listing's offer. When the countdown stops, the last time stays on screen, and an offer past its end date can show negative figures. The timer should show the displayed offer's own time as soon as it appears and disappear when that offer ends. Subclass use of listingStore must keep working.

The countdown and the rest of the bar take their data from two different places. showPriceCutOffer works from a local listingStore taken from the product's winning listing, and the old price comes from that local. The runnable reads the protected field of the same name. Nothing in the lines I am changing copies one to the other, and the header comment says outright that showPriceCutOffer does not assign the field.

The consequence depends on what the subclass has done. If the field is null when the first tick runs, the runnable takes its first exit: it removes its callbacks and returns without writing anything. The timer holder was already made visible for a near-expiry offer, so the user gets a timer with no time, or with whatever text an earlier offer left there. If the field holds some other listing, the bar shows one offer's price and another offer's clock.

Take a winning offer that is near expiry and ends in 3,725,000 ms, with the field still null. Under the present lines the first tick writes nothing, and the timer stays visible without its time. With the countdown tied to the displayed listing, the hours come to 1, the minutes to 62 minus 60 and the seconds to 3725 minus 3720, so the text is "01:02:05", and it is written before showPriceCutOffer returns.

The obvious short fix is to assign the protected field inside showPriceCutOffer. I don't want that. The field belongs to subclasses as well, and handlePriceCutApplied uses it to decide whether the applied marker shows. ProductSelectQuantityBarImpl calls handlePriceCutApplied, and its field is probably the listing whose quantity the user is changing, which need not be the winning one. Overwriting it from a display method could switch the marker to the wrong listing's quantity.

So I keep a separate private reference, shownListingStore, which showPriceCutOffer sets once it has a listing and an offer to display. The countdown uses it first. When it is null, the countdown falls back to listingStore, because startAnimsOrRunnables is public and a subclass may set the field and start the countdown itself without going through showPriceCutOffer. That use keeps its data source.

I hold the listing store and not the JtOffer. The present runnable asks the store for its offer on every tick, which lets it notice when the offer is withdrawn while the bar is on screen. Holding the offer object would lose that check. With the store, a null offer on a later tick still ends the loop, now for the listing that is actually displayed.

The second problem is what happens when the loop ends. Both exits only call removeCallbacks and return. The holder stays visible, so the last text written stays frozen on screen as if time had stopped. Hiding getPriceCutOfferTimer at that point is the right response: showPriceCutOffer already hides the same view for an offer that is not near expiry, so the bar ends in a state it already uses.

The third problem is that timeLeft is never compared with zero. The only time-related guard is isNearExpiry, and whether that turns false once the end date has passed is something I still have to check. If it stays true, an offer 1,500 ms past its end has a timeLeft of -1500. Integer division gives 0 hours, 0 minutes and -1 seconds, and the formatter produces "00:00:-1". With the new check a timeLeft of zero or less ends the loop and hides the timer, whatever isNearExpiry answers.

I want one rule for when a countdown is worth showing, used by both the tick and showPriceCutOffer. A small helper returns 0 for a missing offer or one not near expiry, and otherwise the end date minus the current time. Both places then ask whether the result is greater than zero. The clock is read once per decision, so the value that passes the check is the value that gets formatted. The two locals in showPriceCutOffer that compute the end date and current time but are never used can go.

The formatting moves unchanged into its own method, because showPriceCutOffer needs it too. Today the first text arrives with a posted tick, even though the delay is zero, so a reused bar can briefly carry the previous offer's time. Writing the text directly before starting the loop closes that gap. The format string, the locale and the message resource stay as they are, and the repost interval of 999 ms is untouched.

When an offer ends I hide only the timer, not the label or the old price. The store still decides whether the offer exists, and a tick is a poor place to declare the price itself invalid. Calling hidePriceCutOffer from the runnable would also run any override a subclass has. If the whole offer should vanish at the end date, that is a separate product decision that needs the price to be refreshed too.

hidePriceCutOffer has to forget the displayed listing. Otherwise a subclass that starts the countdown after hiding would follow an offer no longer on screen. I clear the reference right after the callbacks are cancelled. clearAnimsOrRunnables itself does not clear it, because stopping and restarting the loop for a bar still on screen, which subclasses probably do around attach and detach, should resume with the same offer.

The early return in showPriceCutOffer for a product without an offer stays as it is. It returns before the new assignment, so the reference still matches the offer whose views were left in place, and a running countdown keeps describing them. The tick never makes the holder visible either. Only showPriceCutOffer does that, so a late start cannot bring back a timer that was hidden on purpose.

A test should pin the main case first: leave listingStore null, show a near-expiry offer with 3,725,000 ms left, and expect "01:02:05" to be passed to the message straight away. A second should give listingStore a different offer and check that the displayed one wins. Others should move the clock to exactly the end date and past it, withdraw the offer between ticks, and expect the holder to be gone with no further post. One more should set only the field, start the countdown directly and see it tick.

@@ -2,8 +2,9 @@
  * Holds the price-bar logic shared for a price-cut offer. It binds the offer views from a parent
  * layout and fills the logo, the label and the struck-through old price and subtitle from the
  * product's winning listing store. For offers near expiry it runs a self-reposting countdown on a
- * weak handler. The countdown and handlePriceCutApplied read the protected listingStore field,
- * which showPriceCutOffer does not assign, so both depend on a subclass setting it.
+ * weak handler. The countdown follows the listing store that showPriceCutOffer last displayed and
+ * hides the timer when that offer ends. handlePriceCutApplied reads the protected listingStore
+ * field, which showPriceCutOffer does not assign, so it depends on a subclass setting it.
  */
 package com.talnorix.app.products.pricebars;
 
@@ -53,6 +54,14 @@
     TextView priceCutOfferOldPriceSubtitle;
 
     protected ProductWrapper productWrapper;
+
+    /**
+     * The listing store whose offer is on screen, or null when none is. It is kept apart from
+     * listingStore, which subclasses set for their own purposes and which may be another listing.
+     */
+    @Nullable
+    private ListingStore shownListingStore;
+
     /**
      * Posts and cancels countdownRunnable. Each bar has its own handler and runnable, so
      * removeCallbacks affects only this bar's countdown.
@@ -64,34 +73,16 @@
         @Override
         public void run() {
 
-            // With no listing store there is nothing to count down, so the loop ends without
-            // reposting.
-            if (listingStore == null) {
+            long timeLeft = getTimeLeft(getCountdownOffer());
+            // Stops when the offer is gone, over or no longer near expiry, and hides the timer so
+            // that its last text does not stay on screen; a later showPriceCutOffer restarts it if
+            // the offer qualifies again.
+            if (timeLeft <= 0) {
                 weakHandler.removeCallbacks(this);
+                getPriceCutOfferTimer.setVisibility(View.GONE);
                 return;
             }
-            JtOffer priceCutOffer = listingStore.getPriceCutOffer();
-            // Stops when the offer is gone or no longer near expiry; a later showPriceCutOffer
-            // restarts it if the offer qualifies again.
-            if (priceCutOffer == null || !priceCutOffer.isNearExpiry()) {
-                weakHandler.removeCallbacks(this);
-                return;
-            }
-            long nowMs = TimeKeeper.currentTimeMillis();
-            long endMs = priceCutOffer.getEndDate();
-            long timeLeft = (endMs - nowMs);
-
-            // Hours are uncapped, and minutes and seconds are remainders. For example, timeLeft
-            // 3,725,000 ms gives hours 1, minutes 62-60=2 and seconds 3725-3720=5, which formats
-            // as "01:02:05".
-            String timeLeftFormatted = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(timeLeft),
-                    TimeUnit.MILLISECONDS.toMinutes(timeLeft) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),
-                    TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
-
-            priceCutOfferExpiry.setText(MessagesManager.getString(R.string._ends_in, timeLeftFormatted));
+            showTimeLeft(timeLeft);
             // The runnable reposts itself about once a second; outside the checks above, only
             // removeCallbacks in the start and clear methods stops it.
             weakHandler.postDelayed(this, 999);
@@ -121,6 +112,8 @@
         if (jtOffer == null) {
             return;
         }
+        // From here on the views describe this listing's offer, so the countdown must follow it.
+        shownListingStore = listingStore;
         JtImageLoader.with(priceCutOfferLogo.getContext())
                 .load(jtOffer.getDisplayData().getLogo())
                 .into(priceCutOfferLogo);
@@ -142,18 +135,54 @@
         Utils.strikeThrough(priceCutOfferOldPrice);
         priceCutOfferOldPriceSubtitle.setText(productWrapper.getCurrentPricePerUnitSubtitle(listingStore, listingStore.getOlderPricePerUnitAtZeroQuantity()));
         Utils.strikeThrough(priceCutOfferOldPriceSubtitle);
-        long endDate = jtOffer.getEndDate();
-        long mCurrentTimeMillis = TimeKeeper.currentTimeMillis();
         // Cancels any countdown left from an earlier call before deciding whether to start one, so
         // two loops never run at once.
         clearAnimsOrRunnables();
-        if (jtOffer.isNearExpiry()) {
+        long timeLeft = getTimeLeft(jtOffer);
+        if (timeLeft > 0) {
+            // Written before the first tick, so a reused bar never shows an earlier offer's time.
+            showTimeLeft(timeLeft);
             startAnimsOrRunnables();
         } else {
             // The timer holder was made visible above, so it is hidden again for offers that are
-            // not near expiry.
+            // not near expiry or are already over.
             getPriceCutOfferTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The offer to count down: the displayed one, or that of the subclass's listingStore when the
+     * countdown is started without showPriceCutOffer.
+     */
+    @Nullable
+    private JtOffer getCountdownOffer() {
+        ListingStore store = shownListingStore != null ? shownListingStore : listingStore;
+        return store == null ? null : store.getPriceCutOffer();
+    }
+
+    /**
+     * Milliseconds until the offer ends. Zero or less means that there is nothing to count down,
+     * which includes a missing offer and one that is not near expiry.
+     */
+    private long getTimeLeft(@Nullable JtOffer offer) {
+        if (offer == null || !offer.isNearExpiry()) {
+            return 0;
+        }
+        return offer.getEndDate() - TimeKeeper.currentTimeMillis();
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // Hours are uncapped, and minutes and seconds are remainders. For example, timeLeft
+        // 3,725,000 ms gives hours 1, minutes 62-60=2 and seconds 3725-3720=5, which formats
+        // as "01:02:05".
+        String timeLeftFormatted = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(timeLeft),
+                TimeUnit.MILLISECONDS.toMinutes(timeLeft) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),
+                TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
+
+        priceCutOfferExpiry.setText(MessagesManager.getString(R.string._ends_in, timeLeftFormatted));
     }
 
     public void startAnimsOrRunnables() {
@@ -172,6 +201,8 @@
         // The countdown is stopped before the timer is hidden so that it does not keep writing to
         // hidden text.
         clearAnimsOrRunnables();
+        // No offer is on screen any more, so a later start must not count this one down.
+        shownListingStore = null;
         priceCutOfferLabel.setVisibility(View.GONE);
         getPriceCutOfferTimer.setVisibility(View.GONE);
         priceCutOfferOldPrice.setVisibility(View.GONE);
